After a workout, the completion screen quietly stores the finished day for the current plan, or skips it when that day is already stored. The user never learns which of the two happened. They also don't learn how far along the plan they are, or that nothing was stored at all when the saved workout type is not full, arm or abs. The screen should tell the user, once the day has been handled, whether it was newly counted or was a repeat, and how many days of that plan are now done.

The result screen's onCreate reads `ex_type` from the "Type" preferences, which defaults to "full". It reads `days` and `size` from the intent, shows the exercise count and the calorie figure, and then works with the table that matches the type. If the table is empty it inserts `days + 1` directly. Otherwise it copies column 1 of every row into `days_completed` and calls one of the `checkduplication` methods. Those methods set `check` when they find `days + 1` among the stored values, and insert it only when `check` stays false. After that the helper is closed and only the button listeners remain. Whichever branch runs, the screen looks the same, so the user can't tell whether finishing this workout moved them forward.

This matters most when someone repeats a day. The caller passes `days_new` as a day index, and the test expects 0 for the first plan step. Redoing that step leads to the same duplicate check, and the table does not change. Nothing on screen distinguishes that case from a first completion. The silent case for an unknown `ex_type` is worse: no branch matches, nothing is read or stored, and the user still sees the same result screen.

The data needed to report all of this already exists by the time `database.close()` runs. `check` is true only when a stored value equals `days + 1`. It stays false in the empty-table path, because no duplicate method runs there. It also stays false when the duplicate method finds no match and inserts. So for the three known types, a false `check` means the day was just stored and a true `check` means it was already there. `days_completed` holds the rows read before the insert, so its size plus one is the new total when the day was stored, and its size alone is the total when it was a repeat. In the empty-table path the list is still empty, so that gives one day, which is right.

I considered setting a separate "stored" flag next to each of the six insert calls. That would touch all three empty-table paths and all three duplicate methods. It would repeat what `check` already tells us, and it could drift out of step if someone later changes one branch. Deriving the outcome from `check` and `days_completed` after the branches keeps the storage logic exactly as it is. I also considered putting the message into the save button's "Status Saved." toast. That toast refers to resetting `index_values`, and the user may leave with back instead, so the feedback belongs on arrival. A long toast needs no new view, and `Toast` is already imported.

So I add one method, `buildRecordStatus(String ex_type)`, next to `onDestroy`. It returns "Progress not recorded for this workout." when `ex_type` is none of full, arm or abs. That string check repeats the three comparisons in onCreate, and for now that is the simplest honest way to detect the no-branch case. Otherwise the method starts from `days_completed.size()`, adds one when `check` is false, and builds "Day N completed." or "Day N was already completed.", followed by the total. The total uses "day" for one and "days" otherwise. onCreate shows the result as a long toast right after `database.close()`. By then every insert has finished, and the method never touches the helper, so the existing comment about no later use of it stays true.

Some examples. With the test's `days_new` of 0 and an empty full table, the present code inserts 1 and shows nothing. The new code reports "Day 1 completed. 1 day done so far." With stored values 1 and 2 and `days` of 1, the loop matches 2 and sets `check`. Today nothing is shown. The new toast says "Day 2 was already completed. 2 days done so far." With the same table and `days` of 2, no value equals 3, so 3 is inserted and the toast reads "Day 3 completed. 3 days done so far." With `ex_type` "legs", nothing happens today beyond the counts on screen. The new toast says progress was not recorded.

There are edge cases to keep in mind. `check` is never reset, but onCreate runs once per activity instance and `check` starts false, so it reflects only this pass. The total counts rows, not distinct values. The duplicate guard keeps a single table free of repeats as long as every insert goes through this screen, which is probably the case. The insert helpers' results are not examined here, so the toast probably assumes the insert succeeded. Whether `insertdata` and its siblings can fail quietly still has to be checked in the database helper. If they can, a later improvement would be to let the duplicate methods report the result.

The field comments need small updates so they stay accurate. The header says `days_completed` and `check` carry data into the duplicate methods, and now they also feed the status toast. The `check` and `days_completed` javadocs should say what the toast reads from them. No name that other code might rely on changes. The intent extras, the preference keys, the calorie bands, the stored values and the "Status Saved." text stay as they are. The intent lines from the caller and the test keep working unchanged.

A test should pin down the string returned by `buildRecordStatus` for the three outcomes, using the examples above. It should cover an empty list with `check` false, a list of two values with `check` true, and the same list with `check` false. It should also cover an unknown type, which must return the not-recorded text whatever `check` holds. A test with a single stored value should also confirm the singular "1 day" wording.

@@ -3,7 +3,8 @@
  * workout type. onCreate reads the type from the "Type" preferences (default "full") and the day
  * index and exercise count from the intent. It derives a calorie figure, then loads that type's
  * stored days and inserts days + 1 only when that value is not already stored. The shared
- * days_completed list and check flag carry data from onCreate into the checkduplication methods.
+ * days_completed list and check flag carry data from onCreate into the checkduplication methods
+ * and into the status toast that tells the user whether the day was newly stored.
  * Saving or pressing back resets "index_values" in "My_pref" to 0 before leaving.
  */
 package com.mividex.workout_for_men;
@@ -33,7 +34,7 @@
     int days;
     /**
      * Set once a match is found and never reset, so it only holds for this activity's single
-     * onCreate pass.
+     * onCreate pass. The status toast reads it to tell a repeated day from a newly stored one.
      */
     boolean check =false;
     LinearLayout ads_container;
@@ -41,7 +42,8 @@
     Database database;
     Cursor data;
     /**
-     * Day numbers read from column 1 of the chosen table.
+     * Day numbers read from column 1 of the chosen table. Its size is the count of days already
+     * done that the status toast starts from.
      */
     List<Integer> days_completed;
     int kcal = 0;
@@ -144,6 +146,10 @@
         // this activity uses the helper.
         database.close();
 
+        // Tells the user whether finishing this workout stored a new day or repeated one already
+        // recorded, and how many days of this plan are done.
+        Toast.makeText(Exercise_complete_activity.this, buildRecordStatus(ex_type), Toast.LENGTH_LONG).show();
+
       reminder.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -217,6 +223,27 @@
         }
     }
 
+    /**
+     * Builds the message shown once the day has been handled: whether days + 1 was stored in the
+     * table for ex_type or was already there, and how many days that table now holds.
+     */
+    String buildRecordStatus(String ex_type) {
+        if (!ex_type.equals("full") && !ex_type.equals("arm") && !ex_type.equals("abs")) {
+            return "Progress not recorded for this workout.";
+        }
+        // check is only set when days + 1 is already stored, so an empty table and a table
+        // without a match both leave it false after the day has been inserted.
+        int total = days_completed.size();
+        String state;
+        if (check) {
+            state = " was already completed. ";
+        } else {
+            state = " completed. ";
+            total = total + 1;
+        }
+        return "Day " + (days + 1) + state + total + (total == 1 ? " day" : " days") + " done so far.";
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate before the activity goes away.
